When a guest reaches the maximum number of persons, the persons-count block says nothing about it. The count simply stops there, and neither the area below the row nor the spoken summary gives a reason. Guests may take the control for broken, or wonder whether larger groups are possible.

Callers should be able to supply an optional text of their own that explains the limit. It should be visible below the row, and included in the spoken summary, while an enabled block is at or above its maximum. Blocks whose caller supplies no such text must look and read exactly as they do today.

PersonsCountSetter takes a maxValue, which defaults to MAX_VALUE_DEFAULT, but it has no way to say anything when currentValue gets there. The only thing the block can draw below the row is HelpText, and that depends on help, onHelpClick and the TEXT style, not on the count. The spoken summary in semanticDescription is built from currentValue, title and description alone. CountSetter probably disables its plus button at the maximum, which is correct but explains nothing.

The reason for a limit belongs to the caller. It may be a rule of the restaurant, a table size or a limit per booking, and the component only knows the number. I therefore want an optional String parameter, maxReachedText, in the same form as title, description and help, which also arrive as finished text. A fixed string resource inside the component would force one wording on every caller. Reusing help would not work either, because help has its own display conditions and is meant to be available at any count.

The text applies when isEnabled is true and currentValue >= maxValue. I use >= rather than ==, because nothing in the signature stops a caller from passing a value above the maximum, and the explanation is just as valid then. I leave the text out when the block is disabled, because in that case the maximum is not what stops the guest from changing the count. I compute this once as limitText, so that the drawn line and the spoken summary cannot disagree about when the limit applies.

The spoken part needs explicit work. The header comment says that the whole block is merged into a single accessibility node with a spoken summary, so a new Text below the row would probably not be read out by itself. I append limitText to semanticDescription instead. Take title "Adults", description "13+ years", currentValue 9, maxValue 9 and the text "Maximum 9 per booking". The present summary is "9 Adults 13+ years", and the new one is "9 Adults 13+ years Maximum 9 per booking". With currentValue 8, the summary is "8 Adults 13+ years" both before and after.

Spacing in that string needs care, because the first append already ends with a space. With a null description the present result is "9 Adults ", including the trailing space, so a separator is only needed when a description has been appended. The new result in that case is "9 Adults Maximum 9 per booking", with no double space. When limitText is null, the string is built exactly as now, trailing space included, so a test that compares the current summary keeps passing. The comment about the trailing space becomes too broad, so I narrow it to the case without a limit text.

On screen, the line goes directly under the row and above the help line, because it refers to the count that the guest has just changed. It uses the caption style and the neutral colour, since reaching the limit is information and not an error. The block grows by this line when the limit is reached and shrinks again when the count drops. I accept that, because permanently reserved space would change the layout for callers that supply no text. The comment on the help line says that nothing is shown below the row when one of its conditions fails, which is no longer true, so it has to speak of the help line only.

The parameter defaults to null and sits before onValueChanged, so callers that pass the callback as a trailing lambda or by name still compile. A call that passes all arguments by position, including the callback, would break. That is unlikely with so many parameters, but it is worth a quick search.

Tests should pin down the content description: at 9 of 9 with and without a description, at 8 of 9, at 12 of 9, at the maximum with isEnabled false, and at the maximum with no text supplied. The 12 of 9 case should include the limit text while the summary still starts with 12, because I do not touch how the number itself is spoken.

@@ -1,6 +1,7 @@
 /*
  * Draws a persons-count block: a title and optional description on the left, a minus / count /
- * plus control on the right, and an optional help line below. The component holds no state of its
+ * plus control on the right, and below them an optional line that explains the maximum once it is
+ * reached, followed by an optional help line. The component holds no state of its
  * own. The caller owns currentValue, gets the proposed new value through onValueChanged, and must
  * pass it back for the display to change. PersonsCountSetter merges the whole block into a single
  * accessibility node with a spoken summary and custom add, remove and help actions. The visible
@@ -67,16 +68,29 @@
     helpButtonStyle: PersonsCountHelpButtonStyle = PersonsCountHelpButtonStyle.ICON,
     minValue: Int = MIN_VALUE_DEFAULT,
     maxValue: Int = MAX_VALUE_DEFAULT,
+    // Explains the limit to the user. It is shown and spoken only while the maximum is reached.
+    maxReachedText: String? = null,
     onValueChanged: (Int) -> Unit
 ) {
+    // A disabled block never shows the limit text, because the maximum is not what blocks the user
+    // in that case. A currentValue above maxValue counts as reached.
+    val limitText: String? = maxReachedText?.takeIf { isEnabled && currentValue >= maxValue }
     //region semantics
     val semanticDescription = buildString {
         // The spoken summary puts the number first. For example, currentValue 2 with title
-        // "Adults" and description "13+ years" reads "2 Adults 13+ years". Without a description,
-        // the string ends with a trailing space.
+        // "Adults" and description "13+ years" reads "2 Adults 13+ years". Without a description
+        // and a limit text, the string ends with a trailing space.
         append("$currentValue $title ")
         if (description != null) {
             append(description)
+        }
+        // The limit text comes last. The title already ends with a space, so a separator is only
+        // needed after a description.
+        if (limitText != null) {
+            if (description != null) {
+                append(" ")
+            }
+            append(limitText)
         }
     }
     // The actions are built from currentValue as given, and they are rebuilt on each
@@ -131,8 +145,14 @@
                 onValueChanged = onValueChanged
             )
         }
+        // The limit line sits directly under the row, next to the count it refers to.
+        if (limitText != null) {
+            MaxReachedText(
+                text = limitText,
+            )
+        }
         // The help line needs its text, a callback and TEXT style all at once. If any one of them
-        // is missing, nothing is shown below the row.
+        // is missing, the help line is not shown.
         if (help != null && onHelpClick != null && helpButtonStyle == PersonsCountHelpButtonStyle.TEXT) {
             HelpText(
                 help = help,
@@ -190,6 +210,20 @@
         modifier = modifier,
         text = help,
         color = SparkTheme.colors.main,
+        style = SparkTheme.typography.caption,
+    )
+}
+
+@Composable
+private fun MaxReachedText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Reaching the maximum is information, not an error, so the line uses the neutral color.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = SparkTheme.colors.neutral,
         style = SparkTheme.typography.caption,
     )
 }
